The paged list of the doctor's own posts gets mixed up when requests overlap or a refresh fails. If a pull-to-refresh starts while an older page is still loading, the late reply is taken for the first page and the real first page is appended below it. After a failed refresh, the next load-more jumps back to the start and throws away the rows already loaded. The list should always show consecutive pages from the first, without repeats or gaps. A failed refresh should leave both the rows and the reading position as they were, and outdated replies should have no effect.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for when load builds the request, and analyze reads it again when the reply arrives to decide whether the list is to be cleared. Those two moments are a network round trip apart, and page can change in between, because onRefresh and onActivityResult both write 1 into it before calling load.

The clearest failure is a pull-to-refresh during a load-more. Say three pages of ten are shown, so list holds 30 items and page is 4. A load-more asks for page 4, and before it answers the user pulls to refresh, which sets page to 1 and sends a second request. The page 4 reply comes in first, analyze sees page equal to 1, clears list, adds the page 4 items and moves page to 2. Then the page 1 reply arrives, finds page at 2 and is appended. The user sees page 4 followed by page 1, 20 rows in all, page is now 3, and page 2 is never asked for.

Two load-mores for the same page go wrong in a similar way. With 10 items and page at 2, both requests ask for page 2. The first reply makes list 20 and page 3, the second adds the same ten again and makes page 4, so page 2 stands twice and page 3 is skipped. Whether the list view can fire twice like that depends on KJListView, which still has to be checked, but nothing in load prevents it.

The third case needs no overlap at all. With 30 items and page at 4, a refresh sets page to 1 and the request fails. The list still shows 30 rows, but page stays at 1, so the next load-more asks for page 1, and its reply clears everything and leaves 10 rows. A user who scrolls down for more loses what they had already loaded.

There is a smaller hole of the same sort inside analyze. It clears list before Gson parses the body and before getResult().getResult().size() is evaluated. If a reply carries the success code but its result part is missing, the size call throws after list has been emptied and before notifyDataSetChanged runs. The adapter shares that list, so its data has changed without it being told, which a ListView can punish with an IllegalStateException on a later layout.

The remedy I want is to let each request carry its own identity. load takes a flag telling whether this is a reload from the start, fixes requestPage as 1 or the current page, and keeps both as final locals that the reply handler captures. page then has a single meaning: the page the next load-more asks for. Only analyze writes it, after a successful parse, as requestPage + 1. onRefresh and onActivityResult no longer touch it, which by itself settles the failed refresh.

Knowing the page is not enough to tell two reloads apart, since both ask for page 1. That matters on the way back from the new-post screen: if a reload is already pending when the new post is saved, its older reply may arrive last and hide the new post again. So I count the reloads in refreshCount and let every request remember the value it was sent under. A reply whose number is no longer current belongs to a list that is being replaced, and it is dropped.

Within one reload number, a load-more reply is welcome only if its requestPage still equals page. That covers the double load-more: the first page 2 reply moves page to 3, and the second one no longer matches. It also covers a load-more sent while a refresh is pending. If the refresh answers first, page becomes 2 and the page 4 reply no longer fits. If page 4 answers first, it is appended to the old rows, which is right for them, and the refresh then replaces the lot.

The code also suggests a plain busy flag that ignores any load while another is running. I decide against it. It would swallow the reload after a new post whenever something else is pending, and it would need clearing on every way a BaseTask can end. If a task can be cancelled without reaching onPostExecute, paging would stay blocked. Comparing identities on arrival leaves nothing behind to get stuck. Cancelling the older task is another option, but it rests on how BaseTask handles cancellation, which I would have to check first.

Dropping happens right after super.onPostExecute(result), so whatever the base class does at the end of a task still happens for every reply. Everything below is skipped, including the refresh time and the end of the loading state. That is safe for the loading state: a reply with an old reload number has a newer request that will end it or has already done so, and a load-more whose page no longer matches was overtaken by a reply that was accepted after it was sent. It also means that a failure of an outdated request stays silent, which I want, because the user can do nothing with it.

In analyze I move the clearing below the line that sets num. By then the body is parsed and the result list has been shown to exist, so clear, addAll and the adapter notification follow each other with no parsing step between them. The order of the rows and the value of num for a good reply are the same as today. A reply without a result part still throws, but list, num and page are untouched when it does.

Running the first example through the new lines, with refreshCount at 1 before the pull: the page 4 request carries 1, the refresh raises the count to 2 and carries 2. The page 4 reply compares 1 with 2 and is dropped. The refresh reply matches, requestPage is 1, list is cleared and filled with ten items, and page becomes 2. In the failed refresh example page stays at 4, the next load-more asks for page 4, and list goes from 30 to 40 with page at 5.

For the rest of the program little changes. MainActivity and NewEditingDynamicActivity refer to this screen only through an Intent on its class, and that is unaffected. page stays a public int starting at 1, and the request body keeps its page size of 10 and its doctoruid, so the server sees the same kind of request. The one difference on the wire is the intended one: a load-more after a failed or pending refresh asks for the next page and not for page 1.

A test should drive the replies by hand in a chosen order. The cases worth pinning are a load-more reply arriving before and after the reply of a newer refresh, two replies for the same page, two reloads answering in reverse order, a failed refresh followed by a load-more, and a success code without a result. Each should assert the exact items in list and the value of page, because the row count alone would miss a page in the wrong place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the logged-in doctor's posts, read from MyUrl.MY_DYNAMIC ten at a time.
- * The KJListView drives paging: a pull-to-refresh resets page to 1 and a load-more keeps it, and
- * both call load. load posts a request through BaseTask, whose onPostExecute hands the reply to
- * analyze. analyze decodes the Base64 body, appends the parsed items to list (the same list the
- * adapter shows), advances page and switches between the list and the empty placeholder. A result
- * with request code 100 from the new-post screen reloads from page 1.
+ * The KJListView drives paging: a pull-to-refresh asks for page 1 and a load-more asks for page,
+ * and both call load. load posts a request through BaseTask and remembers which page it asked
+ * for and under which refresh. onPostExecute drops a reply that has been overtaken in the
+ * meantime and hands every other one to analyze. analyze decodes the Base64 body, puts the parsed
+ * items into list (the same list the adapter shows), moves page on and switches between the list
+ * and the empty placeholder. A result with request code 100 from the new-post screen reloads
+ * from page 1.
  */
 package com.uh.hospital.activity;
 
@@ -61,11 +63,17 @@
 	private LinearLayout nodynamicz;
 	public String type;		
 	/**
-	 * Next page to request, starting at 1. analyze increments it only after a reply with the
-	 * success code is parsed, so after a failed request the next load asks for the same page
-	 * again.
+	 * Page the next load-more asks for, starting at 1. Only analyze moves it, after a reply with
+	 * the success code is parsed, to the page after the one that reply was asked for. A refresh
+	 * asks for page 1 without touching this value, so a failed refresh keeps the place reached in
+	 * the list, and a failed load-more is followed by one for the same page.
 	 */
 	public int page = 1;
+	/**
+	 * Number of reloads from page 1 started so far. Each request remembers the value it was sent
+	 * under, so a reply from before the latest reload can be told apart from a current one.
+	 */
+	private int refreshCount=0;
 	@Override
 	protected void setContentView() {
 		//隐藏标题栏
@@ -123,20 +131,39 @@
 	}
 	
 	
-	private void load(){	
-		// The request body is built twice, once for the log and once for the task. Both use the
-		// current page, a page size of 10 and the stored doctoruid, which defaults to "0" when no
+	/**
+	 * Posts a request for one page of posts.
+	 *
+	 * @param fromStart true to reload from page 1, false to ask for the page that follows the
+	 *                  ones already shown
+	 */
+	private void load(final boolean fromStart){	
+		if (fromStart) {
+			refreshCount++;
+		}
+		// Fixed when the request is sent. page and refreshCount may both have changed by the time
+		// the reply arrives, so the reply is judged by these values.
+		final int requestPage = fromStart ? 1 : page;
+		final int requestRefresh = refreshCount;
+		// The request body is built twice, once for the log and once for the task. Both use
+		// requestPage, a page size of 10 and the stored doctoruid, which defaults to "0" when no
 		// login is saved.
 		DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(this).
-				MyDynamicBodyJson(page,10,mSharedPrefUtil.getString("doctoruid", "0"), null));
+				MyDynamicBodyJson(requestPage,10,mSharedPrefUtil.getString("doctoruid", "0"), null));
 	    	//发送解析请求线程
 		BaseTask baseTask = new BaseTask(this,JSONObjectUtil.getJSONObjectUtil(this).
-				MyDynamicBodyJson(page,10,mSharedPrefUtil.getString("doctoruid", "0"), null), MyUrl.MY_DYNAMIC){
+				MyDynamicBodyJson(requestPage,10,mSharedPrefUtil.getString("doctoruid", "0"), null), MyUrl.MY_DYNAMIC){
 			@Override
 	    		protected void onPostExecute(java.lang.String result) {
 			super.onPostExecute(result);
+			// An overtaken reply changes nothing, whether it succeeded or failed. The loading
+			// state is left alone too: either a newer refresh is still pending and will end it,
+			// or the reply that overtook this one has already done so.
+			if (isOvertaken(fromStart, requestPage, requestRefresh)) {
+				return;
+			}
 			try {
-				analyze(result);
+				analyze(result, requestPage);
 				fragment_listview.setRefreshTime(new SimpleDateFormat("HH:mm")
 						.format(new Date()));
 				// Runs only if analyze does not throw. A parse failure stops the refresh state in
@@ -154,8 +181,23 @@
 	   };
 	   baseTask.execute();
 	}
+
+	/**
+	 * Tells whether a reply no longer fits the list, judged by the values its request was sent
+	 * with.
+	 */
+	private boolean isOvertaken(boolean fromStart, int requestPage, int requestRefresh) {
+		// A newer reload has been started, and its reply replaces the whole list.
+		if (requestRefresh != refreshCount) {
+			return true;
+		}
+		// A load-more fits only while its page is still the next one. For example, when page 2 is
+		// asked for twice, the first reply moves page to 3 and the second no longer matches.
+		return !fromStart && requestPage != page;
+	}
+
 	    //解析json数据
-	 private void analyze(String result) throws JSONException,
+	 private void analyze(String result, int requestPage) throws JSONException,
 				UnsupportedEncodingException, IOException {
 		JSONTokener jsonParser = new JSONTokener(result);
 		// nextValue returns whichever JSON value the text starts with. The cast throws
@@ -174,24 +216,27 @@
 	     DebugLog.debug(TAG,bodyCode);
 	     //如果返回成功
 	     if(bodyCode.equals(MyConst.DOWN_RESULT_SUCC)){	 
-				// Page 1 means a fresh refresh, so older items are dropped first. For example, a
-				// refresh returning 10 items leaves list at 10 and page at 2, and a load-more
-				// returning 4 then makes list 14 and page 3.
-				if (page == 1) {
-					list.clear();
-				}			
 				// 拿到服务器返回的动态list
 				Gson gson = new Gson();	
 				MyDynamicBean mydynamicbean = gson.fromJson(new String(Base64.decode(body), "UTF-8"),MyDynamicBean.class);
 				DebugLog.debug(TAG,mydynamicbean.getCode()+"");
 				// num is the size of this page's result list, and stopRefreshData receives it
-				// after analyze returns.
+				// after analyze returns. A reply without a result list throws here, while list
+				// and page are still untouched.
 				num =mydynamicbean.getResult().getResult().size();
+				// A reply for page 1 replaces the older items. For example, a refresh returning
+				// 10 items leaves list at 10 and page at 2, and a load-more returning 4 then
+				// makes list 14 and page 3.
+				if (requestPage == 1) {
+					list.clear();
+				}
 				list.addAll(mydynamicbean.getResult().getResult());
 				//通过适配器将数据绑定在KJListView中
 				mydyamicadapter.setList(list);
 				mydyamicadapter.notifyDataSetChanged();
-				page++;
+				// Counted from the page this reply was asked for, so a refresh starts over at 2
+				// however far the list had been loaded before.
+				page = requestPage + 1;
 				DebugLog.debug(TAG,"size:"+list.size());
 				// An empty list after a success shows the nodynamicz placeholder instead of the
 				// list view.
@@ -214,15 +259,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page before load makes analyze clear list when the reply arrives.
-		page = 1;
-		load();		
+		// list and page stay as they are until the reply for page 1 has been parsed.
+		load(true);
 	}
 	@Override
 	public void onLoadMore() {
-		// The previous successful parse already advanced page, so this call fetches the following
+		// The previous successful parse already moved page on, so this call fetches the following
 		// page.
-		load();
+		load(false);
 	}
 
 	@Override
@@ -232,8 +276,9 @@
 		// Both request code 100 and a non-null Intent are needed. A screen that finishes without
 		// setting a result returns null data and causes no reload.
 		if (data != null && requestCode == 100) {
-			page = 1;
-			load();	
+			// Counts as a newer reload, so a reply still pending from before the new post cannot
+			// replace the list that contains it.
+			load(true);
 		}
 	}
 
